Comparing a short file against a much longer one, or two files that share almost nothing, is far slower and more memory-hungry than it needs to be. Each round of the diff search visits and stores every diagonal from -d to d, including many that no edit script of that length can reach because one side has already run out of units. With a few lines on one side and tens of thousands on the other, time and memory grow with the square of the longer side. The search should only spend work on diagonals it can reach, and the blocks it reports must stay exactly the same.

The search in DiffAlgorithm is a straightforward Myers forward pass. Round d allocates an int array of d + 1 entries, one per diagonal k from -d to d in steps of two. Every round is kept in the rounds list because markChanges walks back through all of them to recover the edit script. For each diagonal, findSource decides whether the cell is reached from k + 1 by an insertion or from k - 1 by a deletion. When neither move stays inside the grid it returns Integer.MIN_VALUE, and the loop stores -1 and moves on.

That fallback is where the waste lies. A path ending on diagonal k after d edits makes (d + k) / 2 deletions and (d - k) / 2 insertions. Each deletion advances x and each insertion advances y, so no such path exists once (d + k) / 2 exceeds leftCount or (d - k) / 2 exceeds rightCount. For those diagonals findSource can only give MIN_VALUE. Its canRight and canDown tests compare real positions against leftCount and rightCount, so an edit that would leave the grid is never accepted. The present code still loops over these diagonals, calls findSource for each, reads two cells of the previous round, and keeps a -1 for them in an array that stays alive for the whole search.

For lopsided input this is the dominant cost. Take leftCount = 2 and rightCount = 6 with nothing in common, so the search ends at d = 8. Today the rounds hold 1 + 2 + ... + 9 = 45 entries, and the inner loop runs 39 times. Yet from d = 3 on, at most three diagonals per round can be reached. In general a side of L units against one of R units with little shared costs on the order of R squared in both time and memory. The reachable cells only need about L times R.

The remedy is to confine every round to its reachable band. The lowest diagonal is max(-d, d - 2 * rightCount) and the highest is min(d, 2 * leftCount - d). Both bounds have the parity of d, just like -d and d, so stepping by two from the low bound still lands on the diagonals the algorithm uses. Each round's array then has (high - low) / 2 + 1 entries, and the value for diagonal k sits at index (k - low) / 2 instead of (k + d) / 2. The bounds follow from d and the two counts alone, so nothing extra needs storing next to each round. Whoever reads a round recomputes the low bound.

To keep every reader in step, I route all reads of a previous round through one small helper. It returns the stored value when k lies inside that round's band and -1 otherwise. findSource currently guards its reads with k + 1 <= d and k - 1 >= -d. It switches to this helper for both the down and the right candidate. markChanges reads fromX the same way, and the forward pass uses it to fetch the x it extends. The lowest and highest diagonal each get a tiny helper with a short comment on why the bound holds, so the forward pass and the lookup cannot drift apart.

The blocks reported must not change, so I checked that each decision is made on the same values. Outside the band the present code always stores -1, as argued above. The new lookup returns -1 for exactly those cells. findSource therefore sees the same down and right values, including the -1 that makes canDown or canRight false, and its tie-break on down > right picks the same source. The forward pass reaches the same x on every diagonal inside the band. It stops on the same diagonal in the same round, and the walk back marks the same units. The callback still gets reportSteps(d + 1) once per round, so progress reporting and cancellation behave as before.

I also considered bigger changes. The linear-space middle-snake variant of Myers would cut memory further. But it splits the problem at a different point and can choose a different minimal script when several exist, which changes the blocks users see. A single flat trace array instead of one array per round would save some object headers, but not the quadratic count of useless cells. Pruning to the band keeps the algorithm and its choices intact and removes exactly the work that cannot matter.

The edge cases need care, because an empty band would make the array length negative. The band for round d is non-empty as long as d - 2 * rightCount <= 2 * leftCount - d, that is d <= leftCount + rightCount. The search always ends by then: deleting all of the left and inserting all of the right is a script of that length, and at d = leftCount + rightCount the band is the single diagonal leftCount - rightCount where that script ends. With both counts zero, round 0 has the band [0, 0], and the snake loop ends at once on x == leftCount and y == rightCount. With leftCount = 0 and rightCount = 5, round 0 is [0, 0] and every later round is the single diagonal -d. It is reached from the diagonal above by an insertion, and the search ends at d = 5 with x = 0 and y = 5, as before.

In the forward pass, the source diagonal always has the parity of d - 1, because k has the parity of d. So the helper's index (k - low) / 2 is exact and never negative inside the band. In markChanges the source returned by findSource is a diagonal that really held a value of zero or more, so it lies inside the band and the read is the stored value. Doubling leftCount or rightCount stays far below integer overflow for any sequence that fits in memory.

Running the lopsided example again under the new bounds, the rounds hold 1, 2, 3, 3, 3, 3, 3, 2 and 1 entries for d = 0 through 8. That is 21 cells instead of 45. Round 3, for instance, covers diagonals -3 to 1 instead of -3 to 3, and round 7 covers -5 to -3. For two sides of N units with nothing in common, the rounds past N shrink toward a single diagonal instead of growing to 2N + 1, which roughly halves the total. The skewed case is where the gain is largest, since the band's width is bounded by the shorter side.

The search's Javadoc currently says that round d keeps the diagonals from -d to d. That is no longer true, so it needs to describe the band instead. A test should compare the blocks for a spread of inputs: equal sequences, one side empty, both sides empty, entirely different sides of very unequal length, and interleaved insertions and deletions where down and right tie. It should check that the blocks match those the full -d..d search produced. It should also assert that each round's array never holds more entries than the shorter side plus one, once d exceeds that side.

@@ -37,32 +37,35 @@
 
     /**
      * Searches the units from offset on, leftCount on the left and rightCount on the right, and
-     * marks the changed ones. Round d keeps, for each diagonal k = x - y in -d..d step 2, the
-     * furthest x reached with d edits, or -1.
+     * marks the changed ones. Round d keeps, for each diagonal k = x - y step 2 in the band that
+     * d edits can reach without running out of either side, the furthest x reached with d edits,
+     * or -1.
      */
     private static void search(DiffSequence sequence, int offset, int leftCount, int rightCount, boolean[] leftChanged, boolean[] rightChanged, DiffCallback callback) throws CancelledException {
         ArrayList<int[]> rounds = new ArrayList<int[]>();
         for (int d = 0; ; ++d) {
             callback.reportSteps(d + 1);
             int[] previous = d > 0 ? rounds.get(d - 1) : null;
-            int[] current = new int[d + 1];
+            int low = DiffAlgorithm.lowestDiagonal(d, rightCount);
+            int high = DiffAlgorithm.highestDiagonal(d, leftCount);
+            int[] current = new int[(high - low) / 2 + 1];
             rounds.add(current);
-            for (int k = -d; k <= d; k += 2) {
+            for (int k = low; k <= high; k += 2) {
                 int x = 0;
                 if (d > 0) {
                     int from = DiffAlgorithm.findSource(previous, d - 1, k, leftCount, rightCount);
                     if (from == Integer.MIN_VALUE) {
-                        current[(k + d) / 2] = -1;
+                        current[(k - low) / 2] = -1;
                         continue;
                     }
-                    x = previous[(from + d - 1) / 2] + (from == k - 1 ? 1 : 0);
+                    x = DiffAlgorithm.furthest(previous, d - 1, from, leftCount, rightCount) + (from == k - 1 ? 1 : 0);
                 }
                 int y = x - k;
                 while (x < leftCount && y < rightCount && sequence.equal(offset + x, offset + y)) {
                     ++x;
                     ++y;
                 }
-                current[(k + d) / 2] = x;
+                current[(k - low) / 2] = x;
                 if (x == leftCount && y == rightCount) {
                     DiffAlgorithm.markChanges(rounds, offset, k, leftCount, rightCount, leftChanged, rightChanged);
                     return;
@@ -79,7 +82,7 @@
         for (int d = rounds.size() - 1; d > 0; --d) {
             int[] previous = rounds.get(d - 1);
             int from = DiffAlgorithm.findSource(previous, d - 1, k, leftCount, rightCount);
-            int fromX = previous[(from + d - 1) / 2];
+            int fromX = DiffAlgorithm.furthest(previous, d - 1, from, leftCount, rightCount);
             if (from == k + 1) {
                 rightChanged[offset + fromX - from] = true;
             }
@@ -95,14 +98,42 @@
      * by a deletion, whichever gets further, or Integer.MIN_VALUE when neither stays inside.
      */
     private static int findSource(int[] previous, int d, int k, int leftCount, int rightCount) {
-        int down = k + 1 <= d ? previous[(k + 1 + d) / 2] : -1;
-        int right = k - 1 >= -d ? previous[(k - 1 + d) / 2] : -1;
+        int down = DiffAlgorithm.furthest(previous, d, k + 1, leftCount, rightCount);
+        int right = DiffAlgorithm.furthest(previous, d, k - 1, leftCount, rightCount);
         boolean canDown = down >= 0 && down - k <= rightCount;
         boolean canRight = right >= 0 && right < leftCount;
         if (canDown && (!canRight || down > right)) {
             return k + 1;
         }
         return canRight ? k - 1 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The lowest diagonal round d can reach: -d, unless the right side runs out first, since a
+     * path on diagonal k with d edits inserts (d - k) / 2 units.
+     */
+    private static int lowestDiagonal(int d, int rightCount) {
+        return Math.max(-d, d - 2 * rightCount);
+    }
+
+    /**
+     * The highest diagonal round d can reach: d, unless the left side runs out first, since a
+     * path on diagonal k with d edits deletes (d + k) / 2 units.
+     */
+    private static int highestDiagonal(int d, int leftCount) {
+        return Math.min(d, 2 * leftCount - d);
+    }
+
+    /**
+     * The furthest x that round d keeps on diagonal k, or -1 when k lies outside the band of
+     * that round.
+     */
+    private static int furthest(int[] round, int d, int k, int leftCount, int rightCount) {
+        int low = DiffAlgorithm.lowestDiagonal(d, rightCount);
+        if (k < low || k > DiffAlgorithm.highestDiagonal(d, leftCount)) {
+            return -1;
+        }
+        return round[(k - low) / 2];
     }
 
     /**
